When a user types a search quickly, the workout list sends one page request after another. The answers can come back in any order, and every one of them reaches the view. An answer for an older, shorter search text can land last and replace the results of the text the user actually typed. Callers should be able to ask the service to deliver only the answer of the latest workouts request and to quietly drop older ones. This should be opt-in, so today's behaviour stays the default, and level filters should not be affected.

Today `fetchWorkouts` builds the URL, hands the request to `enqueue` and passes `this::onWorkouts` as the reader. `onWorkouts` unwraps the page with `readData`, copies the listener once and calls `onWorkoutsReceived` with the workouts and `has_more`. Nothing ties an answer to the call that produced it. Every answer that arrives is delivered, in arrival order, to whatever listener is set at that moment. The header comment states this plainly: answers reach whichever listener is set when they arrive.

This becomes a problem when several workouts requests are in flight together. The presenter calls `fetchWorkouts(page, 0, query)` and `fetchWorkouts(page, trainingTypeId, query)` as the search text or training type changes, so a fast typist probably produces a burst of them. OkHttp gives no ordering guarantee between separate calls. A slow answer for an earlier text can therefore be the last one the view sees. Take `fetchWorkouts(1, 0, "co")` followed by `fetchWorkouts(1, 0, "core")`. If the "core" answer comes first and the "co" answer second, the view gets `onWorkoutsReceived` twice and ends up showing the "co" results while the search box says "core".

The fix I want is a sequence number. An `AtomicInteger` counts `fetchWorkouts` calls. Each call increments it and captures its own value. The reader becomes a lambda, `json -> onWorkouts(json, request)`, so the answer carries that number back. When the answer arrives, `onWorkouts` compares its number with the counter's current value. If a newer call has been made since, and the caller has turned the option on, the answer is dropped. The lambda has the same shape as the existing method reference, a function of the answer string, so `enqueue` accepts it unchanged. The counter is incremented before `enqueue` runs. An offline error that `enqueue` reports synchronously on the caller's thread therefore sees a consistent state, although it never passes through `onWorkouts` anyway.

I considered cancelling the older call instead of ignoring its answer. The file only ever calls `enqueue` and uses nothing it returns, so I have no handle on the OkHttp call. Cancelling would mean reaching into `ServiceRequest`, which other services share. A sequence check stays inside this class and serves the same purpose for the view.

I also considered comparing the answer's page or query against the latest request. The answer model offers only the workouts and `has_more`, not the parameters that produced it, so the request has to remember its own identity. A counter does that without storing the query text.

The option is off by default, set through a public setter with a volatile flag, because the sequence rule has a real trade-off. It drops every answer that a newer call has superseded, not just answers from a different search. Suppose the presenter asks for page 2 and then immediately page 3 of the same search, before page 2 returns. With the option on, page 2 is discarded. The presenter probably requests pages one at a time as the list scrolls, but I have not checked that. Forcing the new rule on it silently could lose pages, so callers opt in, and with the flag false every answer flows exactly as now. The check reads the flag when the answer arrives, not when the request is made. Switching the option on while requests are in flight therefore affects them as well. That seems the least surprising reading of "deliver only the latest".

Errors need care. `onWorkouts` returns before calling `readData` when the answer is stale. So neither the workouts of a superseded answer nor an unreadable-answer or server error found in its envelope reaches `onError`. That is intended: an error about a search the user has already replaced is noise. Offline errors and transport failures, however, go through `reportError`, which has no idea which request they belong to. Those are still reported for every request, and the class comments must not claim otherwise. The level-filter request is a single, independent call, so `onLevelFilters` keeps its current behaviour.

Overflow of the int counter would need over two billion requests from one service instance and does not matter here. The `listener` copy-once pattern in `onWorkouts` stays as it is. The stale check comes before it and uses only the captured number and the atomic counter, so it is safe on OkHttp threads.

The header comment, which currently says answers reach whichever listener is set, gains a sentence about the optional dropping. The `fetchWorkouts` Javadoc gains a note that its answer can be dropped when the option is on. The new import for `AtomicInteger` comes from the standard library.

A test should enqueue two workouts requests, answer the second first and then the first, and check two outcomes. With the option on, the listener receives only the second answer. With it off, it receives both, in arrival order. A second case should send an unreadable body as the stale answer and check that `onError` is not called with the option on. A third should check that level filters still arrive regardless of the flag.

@@ -5,12 +5,15 @@
  * reportError and returns null, so the view gets either data or one error text per request.
  * reportError sends offline, unreadable-answer and server errors to the view's onError. Answers
  * reach whichever listener is set when they arrive, and setListener(null) silences them.
+ * Optionally, an answer to a workouts request is dropped once a newer workouts request has been
+ * made, so an out-of-order answer cannot replace the results of the latest search.
  */
 package services;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 
@@ -36,6 +39,18 @@
      */
     private volatile SingleWorkoutView listener;
 
+    /**
+     * Counts fetchWorkouts calls, so an answer can tell whether a newer workouts request was made
+     * after its own.
+     */
+    private final AtomicInteger workoutsRequests = new AtomicInteger();
+
+    /**
+     * When true, the answer to a workouts request is dropped once a newer one has been made. Off by
+     * default, so every answer reaches the listener as before.
+     */
+    private volatile boolean dropSupersededWorkouts;
+
     public SingleWorkoutService(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig config) {
         super(gson, client, requestBuilder, config);
     }
@@ -45,8 +60,21 @@
     }
 
     /**
+     * Makes the service deliver only the answer of the latest fetchWorkouts call. A quickly typed
+     * search sends several requests whose answers may arrive out of order. With this on, an older
+     * answer that arrives after a newer request was made never reaches the listener, and neither
+     * does an error read from it. Offline and transport errors are still reported. Level filters
+     * are not affected.
+     */
+    public void setDropSupersededWorkouts(boolean drop) {
+        this.dropSupersededWorkouts = drop;
+    }
+
+    /**
      * GET white-label/workouts?page={page}[&query={query}][&training_type_id={id}] →
      * {results: [WorkoutModel], has_more}. A training type id of 0 or less lists every type.
+     * With setDropSupersededWorkouts(true), this answer is dropped if another call follows before
+     * it arrives.
      */
     public void fetchWorkouts(int page, int trainingTypeId, String query) {
         // page 3 with query "core" and type 4 gives workouts?page=3&query=core&training_type_id=4.
@@ -60,9 +88,10 @@
         if (trainingTypeId > 0) {
             url.addQueryParameter("training_type_id", String.valueOf(trainingTypeId));
         }
+        int request = workoutsRequests.incrementAndGet();
         enqueue(getRequestBuilder()
                 .url(url.build())
-                .get(), this::onWorkouts);
+                .get(), json -> onWorkouts(json, request));
     }
 
     /**
@@ -74,7 +103,12 @@
                 .get(), this::onLevelFilters);
     }
 
-    private void onWorkouts(String json) {
+    private void onWorkouts(String json, int request) {
+        // A superseded answer is dropped before it is read, so neither its workouts nor an error
+        // found in it reach the listener.
+        if (dropSupersededWorkouts && request != workoutsRequests.get()) {
+            return;
+        }
         WorkoutPaginationModel page = readData(json, WorkoutPaginationModelData.class);
         // Copied once, so the check and the call see the same listener even if it is replaced
         // meanwhile.
